A flat loses its building number whenever it is passed between screens as a Parcelable: the rebuilt instance always has null there, although the ids, flat and block arrive intact. A receiving screen therefore cannot tell a flat without a building number from one whose number was dropped on the way. Any building number that came from JSON, whether text, number, boolean, array or object, should arrive with the same content. A value of some other kind that cannot travel should still arrive as null, as now, and must not make the hand-over fail.

The building number is the only part of this record that does not survive a trip through a Parcel. writeToParcel ends with societyFlatId, and the constructor that takes a Parcel ends by reading societyFlatId, so nothing ever assigns buildingNumber on the receiving side. The header comment says so openly: the field is not among the six values and is null on any rebuilt instance. The behaviour is known, but it is still a gap, because the field is mapped from building_number and filled like the rest.

The likely reason it was left out is its type. The other fields are ints and strings, each with an obvious write and read call. buildingNumber is declared Object so that Gson can accept whatever the server sends, and there is no single typed call for that. The need is real, though: GatekeeperExpected holds a UserFlat in a public field and has a setter for it, so this record travels as part of a larger model, and that model is probably handed between screens too.

Two examples show the effect. If the JSON has building_number as 12, Gson stores the Double 12.0. Today the parcel carries the four ints and two strings, and the copy has null. With the new lines the Double is written after societyFlatId and the copy holds 12.0. If the JSON has the string B-4, the copy has null today and will have B-4. I am not turning 12.0 into 12 along the way; the copy should match what the sender held, and formatting is a separate question.

Parcel already has a pair of calls for a value whose type is known only at run time, writeValue and readValue. They record the kind of value next to the value itself, which suits an Object field. The alternative is to change the field to String or to write its text form. Changing the type would break code that uses the public field as an Object, and writing text would turn a Double into a String on the far side, so the type would depend on whether the instance had been parceled. Inventing my own type markers would only repeat what writeValue does.

Calling writeValue without any check has a cost, however. It throws a RuntimeException for a type it does not know, and the field is public and typed Object, so a caller may put anything in it. Such an instance parcels without trouble today, because the field is ignored. I do not want a hand-over that works now to start crashing, so I ask first whether the value is one the parcel can carry and write null if it is not. A plain new Object() in the field gives null on the copy today and gives null afterwards.

The check, canParcel, follows what JSON can produce. It accepts null, strings, booleans and the boxed Integer, Long, Float and Double. Gson yields Double for a number in an Object field, but code that assigns the field by hand may well use an Integer, and there is no reason to lose that. Other Number types, such as BigDecimal, are not accepted and stay null as they are today; I prefer a short, explicit set to relying on Java serialization for them.

Arrays and objects need more than a look at the outer type. A JSON array reaches the field as a list and a JSON object as a map, and either can hold further lists and maps. writeValue goes down into them, so one unsupported element deep inside would still throw. canParcel therefore checks every list item and every map value by calling itself, and requires map keys to be strings, as JSON keys always are. If any part fails, the whole value goes as null; half a list would be more misleading than none.

One difference remains for objects. readValue gives back a HashMap, not the map class Gson built, so the entries are equal but their order is not kept. A list comes back as an ArrayList with its order intact. I consider that acceptable for this field and state it in the comment above it, so nobody relies on the key order of a parceled copy.

Order matters in a Parcel, since values are read by position. I put the new value last on both sides, which leaves the six existing positions alone, and the read must use the same place as the write. The constructor comment lists the sequence and has to gain the extra value, and the header comment needs its count and its closing sentence corrected. Sender and receiver come from the same build, so the longer layout should be harmless; whether anything keeps marshalled parcels on disk still has to be checked, though a Parcel is not meant for that.

A test should write an instance to a Parcel, reset the data position, rebuild it through the Parcel constructor and compare. It should cover a Double, a String, a Boolean, null, a list containing a null, and a nested map. It should also pin that a plain Object, alone or inside a list, comes back as null without an exception. Finally, it should parcel two records one after the other and read both, since that would expose a read that does not match its write.

@@ -1,9 +1,10 @@
 /*
  * Holds a user flat record: three int ids, the flat and block strings, a society flat id and a
  * building number. Gson fills it from JSON, and Android passes it as a Parcelable. writeToParcel
- * writes six values, four ints and two strings, and the Parcel constructor reads them back in the
- * same order. buildingNumber is declared Object and is not among the six, so it is null on any
- * instance rebuilt from a parcel.
+ * writes seven values, four ints, two strings and the building number, and the Parcel constructor
+ * reads them back in the same order. buildingNumber is declared Object; anything Gson can put there
+ * survives the parcel, while a value of a type the parcel cannot carry is null on the rebuilt
+ * instance.
  */
 package com.lorvarel.SunteckReality.model.expectedVisitor;
 
@@ -11,6 +12,9 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.List;
+import java.util.Map;
 
 public class UserFlat implements Parcelable {
 
@@ -28,7 +32,8 @@
     public int societyFlatId;
     /**
      * Object lets Gson accept any JSON type here; a number arrives as a Double and a string as a
-     * String.
+     * String. After a trip through a parcel a JSON array is an ArrayList and a JSON object is a
+     * HashMap, so the key order of an object is not kept.
      */
     @SerializedName("building_number")
     public Object buildingNumber;
@@ -54,7 +59,8 @@
             ;
 
     /**
-     * Reads int, int, int, string, string, int, matching writeToParcel position by position.
+     * Reads int, int, int, string, string, int and then the building number as a typed value,
+     * matching writeToParcel position by position.
      * Inserting a read anywhere shifts every value after it.
      */
     public UserFlat(Parcel in) {
@@ -64,6 +70,7 @@
         this.flat = ((String) in.readString());
         this.block = ((String) in.readString());
         this.societyFlatId = ((int) in.readInt());
+        this.buildingNumber = in.readValue(UserFlat.class.getClassLoader());
     }
 
 
@@ -143,5 +150,38 @@
         dest.writeString(flat);
         dest.writeString(block);
         dest.writeInt(societyFlatId);
+        // writeValue throws on a type it does not know, so such a value goes as null.
+        dest.writeValue(canParcel(buildingNumber) ? buildingNumber : null);
+    }
+
+    /**
+     * Tells whether a building number can be parceled: null, a string, a boolean, a boxed int,
+     * long, float or double, or a list or string-keyed map that holds only such values.
+     */
+    private static boolean canParcel(Object value) {
+        if (value == null || value instanceof String || value instanceof Boolean) {
+            return true;
+        }
+        if (value instanceof Integer || value instanceof Long
+                || value instanceof Float || value instanceof Double) {
+            return true;
+        }
+        if (value instanceof List) {
+            for (Object item : (List<?>) value) {
+                if (!canParcel(item)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        if (value instanceof Map) {
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                if (!(entry.getKey() instanceof String) || !canParcel(entry.getValue())) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        return false;
     }
 }
